The received-money list always shows every entry, and a long list gives no quick way to find a particular payment. Users should be able to type a piece of text and see only the entries whose received date, amount or comment contains it, ignoring case. Clearing the text should show the full list again. Taps on a narrowed list must still report the entry that was tapped. A screen that never searches should behave exactly as it does today, including how it reads the list it passes in.

Today the adapter has one source of rows: the public `rechargeList` field, which holds the caller's list by reference. `onBindViewHolder` reads `rechargeList.get(position)` and `getItemCount` returns `rechargeList.size()`, so row positions map one to one onto the caller's list. Nothing in the class can narrow that set. The only way to show fewer rows would be for the fragment to build a second list and create a new adapter, or to mutate its own list and lose the originals.

The data a user would search by is already in the model and already shown on each row. The name view gets the date, the mobile view the amount and the transactionID view the comment. A search over those three values matches what the user sees on screen, which is the natural scope for this list.

I keep the caller's list exactly as it is. `rechargeList` stays public, stays the caller's own list and is never copied or replaced. Next to it I add a search string, empty by default, and a separate list holding the matching models. A small private helper picks the rows to show. While the search string is empty it returns `rechargeList` itself. Otherwise it returns the list of matches. Both `onBindViewHolder` and `getItemCount` go through that helper. With no search text set they therefore read the very same field they read now, even if a caller reassigns `rechargeList` later. Whatever the fragment does today (it builds the adapter from its own `list` and presumably notifies it after filling that list) keeps working.

I considered implementing Android's `Filterable` and returning a `Filter`. That filter runs `performFiltering` on a worker thread while the UI thread may be binding rows from the same `ArrayList` the caller keeps mutating. It also adds a result-publishing step the screen does not need. A list of received payments is small, so a synchronous public method that rebuilds the matches and calls `notifyDataSetChanged` is simpler and avoids the cross-thread reads. The fragment can call it from a text watcher or a search view. I also rejected replacing `rechargeList` with the filtered list. That would silently detach the adapter from the caller's list and break the documented by-reference contract.

The method trims the text and lowercases it with `Locale.getDefault()`. Null or blank text resets the query to empty, so the full list shows again. For a real query it walks `rechargeList` and keeps every model for which the date, amount or comment, turned into a string and lowercased, contains the query. I pass each value to a helper taking `Object` and use `String.valueOf`. That way the comparison works whatever type the model's getters return, whether a string or a boxed number. A null value simply does not match. This needs `java.util.Locale` imported, the only new import.

There are edge cases. If `rechargeList` is null when a search is set, the loop is skipped and the match list is empty, so `getItemCount` returns 0 rather than failing. With no search text, a null list behaves as it does now, because the helper hands back the same null field. The bind guard keeps its meaning: with a null list nothing is written. The match list is never null, so while a search is active the guard always passes. Since the click listener is rebound from the model at the bound position, a tap on a narrowed list reports the model shown in that row, not the one at the same index in the caller's list.

One consequence needs documenting. The matches are taken when the search is set. If the caller adds entries to its list while a search is active, those entries appear only after the search is applied again. I put this in the javadoc of the new method rather than re-filtering inside `getItemCount`. `getItemCount` is called often and should stay a cheap size lookup.

Take a list of two models. The first has date "12-05-2021", amount "500" and comment "Admin credit". The second has date "13-05-2021", amount "250" and comment "Bonus". Under the present code `getItemCount` returns 2 and position 0 always shows the first model. With the new code and a search for "bonus", the query becomes "bonus". Only the second model's comment contains it, so `getItemCount` returns 1 and position 0 shows "Received Date : 13-05-2021", "Amount : 250" and "Txn Type: Bonus". Tapping it passes the second model to the listener.

A search for "5" matches both models, through "500" and through the "-05-" in both dates, so both rows stay in their original order. A search for "  " trims to empty and restores the full two-row list backed directly by the caller's list.

Some comments become inaccurate and need updating. The class header says there is one row per `RechargeModel`, and the field javadoc says rows follow the caller's order by position. Both are now true only while no search is set, so I extend the header with a sentence about narrowing and qualify the field comment. The comment on the click rebinding still holds as written.

A test should pin down several things. With no search set, `getItemCount` equals the caller's list size and later additions to that list show up after notifying. A case-insensitive search on each of the three fields keeps only the matching models in their original order. A null or blank search restores every row. While searching, binding position 0 and tapping reports the matched model. A search on a null list yields zero rows without throwing.

@@ -2,7 +2,8 @@
  * Lists received money in a RecyclerView, one recived_money_byadmin_row per RechargeModel.
  * onCreateViewHolder inflates a row, and the ViewHolder finds its text views. onBindViewHolder
  * writes the date, amount and comment into them and calls bind. After that, a tap on the row
- * passes that model to the OnItemClickListener given to the constructor.
+ * passes that model to the OnItemClickListener given to the constructor. A search text set
+ * with filter narrows the rows to the models whose date, amount or comment contains it.
  */
 package com.welbenor.adapter;
 
@@ -20,13 +21,23 @@
 import com.welbenor.utils.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReceivedMoneyAdapter extends RecyclerView.Adapter<ReceivedMoneyAdapter.ViewHolder> {
 
     /**
-     * Caller's list, kept by reference; rows follow its order by position.
+     * Caller's list, kept by reference; while no search text is set, rows follow its order by
+     * position.
      */
     public ArrayList<RechargeModel> rechargeList;
+    /**
+     * Lowercased search text; empty means every model of rechargeList is shown.
+     */
+    private String query = "";
+    /**
+     * Models of rechargeList that matched query when it was last set, in their original order.
+     */
+    private ArrayList<RechargeModel> filteredList = new ArrayList<>();
     private final OnItemClickListener listener;
     public Context context;
     public CoordinatorLayout coordinatorLayout;
@@ -51,12 +62,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // With a null list nothing is written, and the holder keeps the text it showed before.
-        if (rechargeList != null) {
+        ArrayList<RechargeModel> rows = shownList();
+        if (rows != null) {
 
             // The view names do not match the data they show. The name view gets the date, the
             // mobile view the amount and the transactionID view the comment, each behind a label
             // such as "Amount : 500".
-            RechargeModel rechargemodel = rechargeList.get(position);
+            RechargeModel rechargemodel = rows.get(position);
 
             holder.name.setText("Received Date : " + rechargemodel.getDate());
             holder.mobile.setText("Amount : " + rechargemodel.getAmount());
@@ -70,7 +82,43 @@
 
     @Override
     public int getItemCount() {
-        return rechargeList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the rows whose date, amount or comment contains the given text, ignoring case.
+     * Null or blank text shows every row of rechargeList again. The matches are taken now, so
+     * call it again after changing rechargeList while a search is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<RechargeModel> matches = new ArrayList<>();
+        if (!query.isEmpty() && rechargeList != null) {
+            for (RechargeModel model : rechargeList) {
+                if (matches(model, query)) {
+                    matches.add(model);
+                }
+            }
+        }
+        filteredList = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows on screen: rechargeList itself while no search text is set, otherwise the matches.
+     */
+    private ArrayList<RechargeModel> shownList() {
+        return query.isEmpty() ? rechargeList : filteredList;
+    }
+
+    private boolean matches(RechargeModel model, String query) {
+        return contains(model.getDate(), query)
+                || contains(model.getAmount(), query)
+                || contains(model.getComment(), query);
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
